RemittanceRepository is one flat interface covering sign-in, place and bank lists, sending money, app information and locally saved transactions. A class or test that needs only one of these areas still has to depend on all of them, and a test double has to supply every member. It should be possible to depend on a single area of the contract and see only its members, including the session values only where accounts are concerned. RemittanceRepository itself must keep offering everything it offers today, with unchanged signatures, so that present callers and the implementation need no changes.

RemittanceRepository declares every data operation in one body. loginUser and registerUser sit next to useCoupon, provinceList and bankList follow, then updatePassword, sendMoney and serviceCharge, then about, getSavedTransaction and dashboard. The mutable token and name come last. All the members are abstract, so anything that implements the type has to provide all of them, and anything that receives it can reach all of them.

The callers need far less than that. InfoViewModel reads only about and helpAndSupport, and ReceiptViewModel combines the four place and bank lists with sendMoney. The order of the declarations also hides the areas: updatePassword is separated from forgotPassword by four lookup calls, and myProfile sits between dashboard and the saved-transaction operations. The cause is simply that the contract has no smaller unit than the whole, so the type cannot express a narrower dependency.

I split the contract into five interfaces and let RemittanceRepository extend all of them. AccountRepository takes sign-in, registration, passwords, the profile, token and name. DirectoryRepository takes provinces, districts, banks and branches. TransferRepository takes useCoupon, sendMoney, transactionHistory, serviceCharge and companyBank. InfoRepository takes about, helpAndSupport and dashboard, and SavedTransactionRepository takes the locally stored history. Comments inside one body would make the areas easier to read, but a test double would still have to supply everything. Independent repositories without a combined type would force every constructor to change at once. Inheritance gives the narrow types now and leaves the wide one in place.

Take a test double for the two information screens. Under the present declaration, an object of type RemittanceRepository that defines only about, helpAndSupport and dashboard does not compile, because loginUser, sendMoney, token and the rest are still abstract. Under the new declarations, an object of type InfoRepository with exactly those three functions is complete. For an existing caller, repository.forgotPassword(email) on a RemittanceRepository resolves to the inherited function and still yields Flow<Result<Pair<Int, String>>>. Assigning null to token also still compiles on that type, while it does not compile on a variable typed as InfoRepository.

Compatibility rests on keeping each name, parameter list, return type and suspend modifier exactly as it is. An implementing class can override an inherited interface member with the same override keyword as before, and that includes the two var properties. Each member must appear in only one of the five interfaces, so that its ownership stays clear. The one placement I hesitate over is dashboard: HomeViewModel uses it together with getSavedTransaction, but it returns a Flow of Result like the information calls and is not part of the saved history, so InfoRepository suits it better. HomeViewModel needs both areas and can simply keep the combined type.

The header comment has to change too. It says that token and name are visible to every holder of the instance, which is no longer accurate for someone who holds only one of the other four areas, so it should name AccountRepository. The note that token is nullable moves along with the property, and the warning that getSavedTransaction can only fail through an exception during collection stays directly above it. Constructor injection probably has a binding only for RemittanceRepository, so a view model that wants to inject a narrower type will need a binding for it as well. That can follow separately, because LoginViewModel and the others keep asking for the combined type.

Since no behaviour changes, compilation is the main check: the existing implementation and all the view models must build untouched. A small test can pin down the purpose by implementing InfoRepository with only its three functions and collecting about from it. A second one can pass a RemittanceRepository double to functions that take each of the five narrower types, which fails to compile if one of them is ever dropped from the supertypes.

@@ -1,8 +1,8 @@
 /*
- * Declares the remittance app's data contract. Most operations return a Flow of Result wrapping a
- * domain model, so callers collect the flow and branch on success or failure. Saved transaction
- * history is read as a plain Flow of lists instead. Token and name are mutable properties visible
- * to every holder of the instance.
+ * Declares the remittance app's data contract, one interface per area, which RemittanceRepository
+ * combines. Most operations return a Flow of Result wrapping a domain model, so callers collect the
+ * flow and branch on success or failure. Saved transaction history is read as a plain Flow of lists
+ * instead. Token and name are mutable properties visible to every holder of an AccountRepository.
  */
 package com.teltatia.daikoremitt.repository
 
@@ -22,28 +22,50 @@
 import com.teltatia.daikoremitt.utlity.Result
 import kotlinx.coroutines.flow.Flow
 
-interface RemittanceRepository {
+/** Sign-in, registration, password and profile calls, with the session values. */
+interface AccountRepository {
     fun loginUser(email: String, password: String): Flow<Result<Login>>
     fun registerUser(register: Register): Flow<Result<String>>
-    fun useCoupon(code: String): Flow<Result<Coupon>>
     fun forgotPassword(email: String): Flow<Result<Pair<Int, String>>>
+    fun updatePassword(info: Triple<String, String, String>): Flow<Result<Pair<Int, String>>>
+    fun myProfile(): Flow<Result<MyProfile>>
+    /**
+     * Nullable, so readers must handle the case where no token is held.
+     */
+    var token: String?
+    var name: String?
+}
+
+/** Provinces, districts, banks and bank branches to choose from. */
+interface DirectoryRepository {
     fun provinceList(): Flow<Result<List<Place>>>
     fun districtsList(provinceId: Int): Flow<Result<List<Place>>>
     fun bankList(): Flow<Result<List<Bank>>>
     fun bankBranchList(bankId: Int): Flow<Result<List<BankBranch>>>
-    fun updatePassword(info: Triple<String, String, String>): Flow<Result<Pair<Int, String>>>
+}
+
+/** Sending money, with the coupon, charge, company bank and history calls around it. */
+interface TransferRepository {
+    fun useCoupon(code: String): Flow<Result<Coupon>>
     fun sendMoney(transaction: Transaction): Flow<Result<Pair<Int, String>>>
     fun transactionHistory(): Flow<Result<List<TransactionHistory>>>
     fun serviceCharge(): Flow<Result<List<ServiceCharge>>>
     fun companyBank(): Flow<Result<List<CompanyBank>>>
+}
+
+/** Content for the dashboard and the information screens. */
+interface InfoRepository {
     fun about(): Flow<Result<Detail>>
     fun helpAndSupport(): Flow<Result<Detail>>
+    fun dashboard(): Flow<Result<Dashboard>>
+}
+
+/** Transaction history saved by the app itself. */
+interface SavedTransactionRepository {
     /**
      * Without a Result wrapper, a failure here can only surface as an exception during collection.
      */
     fun getSavedTransaction(): Flow<List<TransactionHistory>>
-    fun dashboard(): Flow<Result<Dashboard>>
-    fun myProfile():Flow<Result<MyProfile>>
     /**
      * This call does not suspend, so it runs on the caller's thread; the caller must pick the
      * thread.
@@ -55,9 +77,8 @@
      * Callers need a coroutine scope to invoke this.
      */
     suspend fun saveTransaction(transactionHistory: TransactionHistory)
-    /**
-     * Nullable, so readers must handle the case where no token is held.
-     */
-    var token: String?
-    var name: String?
 }
+
+/** The whole contract, for callers that need more than one area. */
+interface RemittanceRepository : AccountRepository, DirectoryRepository, TransferRepository,
+    InfoRepository, SavedTransactionRepository
